The hot news footer's paging gets confused when things go wrong. If a footer load fails, the page counter has already moved on, so the failed page is skipped for good. The user is told "没有更多了" even though more pages exist. If the user switches type or city while a footer load is running, that request reads the new type and city mid-flight. Its result can still be appended to the old list, and it still changes the footer state of the new list. Wanted: a failed page is retried on the next tap, and out-of-date footer results are ignored completely.

The footer click reads `loadPage` and the current `hot_news` on the UI thread, then starts a plain thread. That thread calls `WholeMagDatas.setHotForm(cityID, type, page)`, stores the result in the shared `temp_hot_form` field and posts message 0 carrying the old list. The handler appends only if `msg.obj==hot_news`. Whatever the outcome, it then decides footer visibility from `loadPage` and `totalPage`, and it resets the label and the progress bar.

I see three weaknesses in that path. The first is failure handling. When `temp_hot_form` is null, the handler shows "没有更多了", but `loadPage` was already advanced by `loadPage++` on the click. Take `totalPage` 3. The first tap requests page 2 and leaves `loadPage` at 3. If that request returns null, the user is told there is nothing more, yet the check `loadPage>totalPage` (3 > 3) is false, so the footer stays visible. The next tap requests page 3, and page 2 is never shown.

The second weakness is that the worker thread reads `cityID` and `type` when it runs, not when the tap happened. A strip tap sets `type = position + 1` and starts `FetchNews`, whose `onPreExecute` sets `loadPage = 2`. A footer request still in flight may then ask for the new type's page with a page number counted for the old type.

The third weakness is the list identity check, which does not really separate old from new. If the new `FetchNews` returns null or an empty page, its failure branch keeps `hot_news` unchanged. The stale result then matches `msg.obj==hot_news` and is appended to the old list, possibly with rows from the other type. Even when the result is dropped, the handler goes on to set footer visibility from the new `loadPage` and `totalPage`. Suppose the new list has `totalPage` 1 and arrives first. The stale message then finds 2 > 1, hides the footer again and shows a spurious "没有更多了".

I will use a counter, `listVersion`, instead of list identity. `FetchNews.onPreExecute` increments it, in the same place that resets `loadPage`, because that is exactly where the old paging stops counting. The footer captures the page, `cityID`, `type` and the version on the UI thread, so the request asks for exactly what was shown when it was tapped. The thread passes version, page and form through `handler.obtainMessage(0, version, page, form)`. That removes the shared `temp_hot_form` field, which is private, so no other class can depend on it. When `msg.arg1` differs from `listVersion`, the handler stops at once and touches neither the list, the counter nor the footer.

Once stale results no longer reset the footer, somebody else has to. If a footer request is pending when a new fetch starts, the progress bar would otherwise stay visible, and the click guard `progressBar.getVisibility() != View.VISIBLE` would block every later tap. So `onPostExecute` now hides the bar and restores "更多" on both its branches. I deliberately do not do this in `onPreExecute`. The progress dialog is up during the fetch anyway, and resetting only once the new state exists keeps the footer consistent with it.

For a matching version and a null form, the handler sets `loadPage = msg.arg2`, handing the failed page back. Since only one footer request per version can run at a time and nothing else changes `loadPage` without bumping the version, that value is always the current page minus one. The toast changes from "没有更多了" to "加载失败，请重试！", because the list has not ended. The existing check then sees `loadPage` ≤ `totalPage` and keeps the footer visible, which invites the retry. On success the behaviour stays as before: after the last page `loadPage` is `totalPage + 1`, the footer goes away and "没有更多了" is shown once. Previously a null result on the last page produced that toast twice.

Here are the two scenarios under the new code. With `totalPage` 3 and page 2 failing, `loadPage` returns to 2, the footer stays and the next tap requests page 2 again. In the type-switch case, the click captured type 1, version v and page 2. The strip tap then makes the version v+1, so the type-1 page 2 result is discarded whether the new fetch succeeds or fails. The footer then reflects only the new list's `totalPage`.

The class header describes the handler as appending "only if that list is still the one shown". The comment in `onPostExecute` credits the new list object with dropping old results. Both become false, so I rewrite them, and I give the new field a short doc comment. `java.util.List` is still needed for `hot_news`. A test should pin down the following: after a simulated null footer result the next request asks for the same page; a result whose version predates a `FetchNews` is neither appended nor changes footer visibility; and after a type switch during a pending load the footer can be tapped again once the fetch completes.

@@ -3,9 +3,10 @@
  * names above it and a tap-to-load footer below it. onResume builds the type names from
  * WholeMagDatas.typeForm. On first show, or after the stored city id changes, it starts FetchNews,
  * which loads page 1 off the UI thread and replaces hot_news in onPostExecute. A footer tap
- * fetches the next page on a plain thread and posts message 0 to handler, which appends to
- * hot_news only if that list is still the one shown. type, cityID, loadPage and totalPage are
- * shared by these paths: FetchNews resets loadPage to 2 and each footer request advances it.
+ * fetches the next page on a plain thread and posts message 0 to handler with the fetched form,
+ * which is appended to hot_news only if no FetchNews has started since the request. type, cityID,
+ * loadPage and totalPage are shared by these paths: FetchNews resets loadPage to 2 and each footer
+ * request advances it, while a failed footer request hands its page back for the next tap.
  */
 package com.valrario.android.taobao;
 
@@ -62,7 +63,11 @@
 	private HotType hotType;
 	private HotAdapter adapter;
 	private WMPaperForm hotForm;
-	private WMPaperForm temp_hot_form;
+	/**
+	 * Counts FetchNews runs. A footer request carries the value it saw, and its result is used
+	 * only while this has not changed since.
+	 */
+	private int listVersion = 0;
 	private List<WMPaper> hot_news;
 	private String[] hot_types;
 	private HorizontalListView hotTypeList;
@@ -131,21 +136,22 @@
 					// With totalPage 3, taps request pages 2 and 3; loadPage is then 4 and a
 					// further tap hides the footer.
 					if (loadPage <= totalPage) {
-						// The page and the current list are captured on the UI thread, so a
-						// FetchNews that later resets loadPage or replaces hot_news does not
-						// change this request or the list it is matched against.
+						// The page, city, type and list version are captured on the UI thread,
+						// so a strip tap or a city change that starts FetchNews while this
+						// request runs neither changes what is requested nor lets the result
+						// into the new list.
 						final int page = loadPage++;
-						final List<WMPaper> list = hot_news;
+						final int city = cityID;
+						final int newsType = type;
+						final int version = listVersion;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// Requests the page counted on the main thread. A null result
-								// arrives as a null temp_hot_form and is reported by the handler;
-								// the list it was asked for tells the handler whether it still
-								// belongs to the list shown.
-								temp_hot_form = WholeMagDatas.setHotForm(cityID, type, page);								
-								Message msg = handler.obtainMessage(0, list);
+								// The form travels in the message itself, so no field is shared
+								// with another request. A null form means the page failed.
+								WMPaperForm form = WholeMagDatas.setHotForm(city, newsType, page);
+								Message msg = handler.obtainMessage(0, version, page, form);
 								msg.sendToTarget();
 							}
 						}).start();
@@ -284,15 +290,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(temp_hot_form!=null){
-					// A page asked for before a type or city change is not added to the new list.
-					if(msg.obj==hot_news){
-						hot_news.addAll(temp_hot_form.getNewspapers());
-						adapter.notifyDataSetChanged();
-					}
+				// A page asked for before a type or city change belongs to an older list. The
+				// FetchNews that replaced it resets paging and the footer, so nothing is touched.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
+				WMPaperForm form = (WMPaperForm) msg.obj;
+				if(form!=null){
+					hot_news.addAll(form.getNewspapers());
+					adapter.notifyDataSetChanged();
 				}else{
-					Tools.showToast(context, "没有更多了");
-				}				
+					// The page failed, so it is handed back and the next tap asks for it again
+					// instead of skipping to the page after it.
+					loadPage = msg.arg2;
+					Tools.showToast(context, "加载失败，请重试！");
+				}
 				// loadPage was already incremented by the click. After loading the last page it
 				// equals totalPage + 1, so the footer goes away.
 				if(loadPage>totalPage){
@@ -326,6 +338,8 @@
 			progressDialog.show();
 			// Paging restarts so the footer continues after the new page 1.
 			loadPage = 2;
+			// Any footer request still running now belongs to the old list.
+			listVersion++;
 		}
 
 		@Override
@@ -354,8 +368,7 @@
 						+ "内容为空！");
 				loadMore.setVisibility(View.GONE);
 			} else {
-				// A new list object here makes the handler drop any footer result still running
-				// for the old list.
+				// Footer results for the old list were already disowned in onPreExecute.
 				hot_news = hotForm.getNewspapers();
 				totalPage = hotForm.getTotalPage();
 				// The adapter reads the hot_news field on every call, so after the first fetch a
@@ -378,6 +391,11 @@
 								: View.GONE);
 				loadMore.setText("更多");
 			}
+
+			// A footer request for the old list may still be running and is now ignored, so its
+			// progress state is cleared here for the next tap.
+			progressBar.setVisibility(View.GONE);
+			loadMore.setText("更多");
 
 			// Scrolls back to the top so the new content starts at its first item.
 			if (hot_listview.getCount() != 0) {
